Loading an object constant's address through the heap base only makes sense for uncompressed constants, yet that rule is enforced solely by an assertion while machine code is emitted. With assertions off, a compressed constant is accepted and the register silently receives a full address where a narrow reference is expected. With assertions on, the failure comes late and names neither the constant nor the destination. A compressed constant should always be refused, as soon as the load is requested, with a compiler error identifying both. Loads of uncompressed constants must produce the same code as today.

The instruction has one job: put heap base plus displacement into a register with a single leaq. That sum is a full 64-bit address, so it is the right value only for an uncompressed reference. The present code knows this, but its only protection is `assert !constant.isCompressed()` at the top of `emitCode`. The comment above it admits the limit itself: a compressed constant fails there when assertions are enabled, which means that nothing stops it when they are not.

That matters because the consequence is wrong generated code and not a compiler crash. Whoever consumes the register after a compressed load expects a narrow reference and would decode or store the value as such. The damage shows up later, in the compiled program, as a bad reference with no link back to the constant or to the place that asked for this instruction. A compiler run without assertions is an ordinary configuration, so an assertion is too weak for a condition whose violation corrupts results.

Two inputs make the difference concrete. Suppose the heap base register holds 0x7f0000000000 and an object lies 0x1000 above it. For the uncompressed constant, leaq gives 0x7f0000001000, which is correct now and stays so, because address construction and the leaq are untouched. For the compressed form of the same constant, with an encoding that shifts by three, the expected value is 0x200. Without assertions the present lines go on to the same leaq, and the register probably ends up with 0x7f0000001000 again. With the check in place, that second request ends in a `GraalError` and no instruction object ever exists.

The timing is the other half of the problem. The `constant` field is final and is set in the constructor, so nothing is gained by waiting for emission: a constant that is compressed at that point was compressed when it was passed in. The field comment, which says it must be uncompressed by the time code is emitted, suggests a freedom that does not exist. By the time `emitCode` runs, the stack no longer shows who built the instruction. Checking in the constructor puts the caller directly in the trace, and I can put the constant and the result operand into the message.

I considered making compressed constants work instead. That would mean subtracting the heap base after the leaq and shifting by the encoding's shift. Both of those ordinary operations overwrite the condition flags, whereas leaq leaves them alone. A constant load can probably be placed by the register allocator between a compare and its branch, so an instruction of this kind should not touch flags without saying so. It would also need the compression encoding, which the constructor does not receive. Refusing is the honest answer for an instruction designed around one leaq.

I also considered simply swapping the assertion for an unconditional check inside `emitCode`. It would close the silent case but keep the late failure, and having both checks would be redundant given the final field. `GraalError.guarantee` suits this: it does not depend on assertion settings, it takes the message arguments separately, and it is the compiler's own error type. The assertion in `emitCode` then goes, and its comment should say where the condition is established. The class comment and the field comment need the same correction.

One behaviour does shift for callers. An instruction built with a compressed constant and then dropped before emission passes unnoticed today, and it will now fail at construction. `EnterpriseAMD64Backend` creates this instruction with a destination and a constant and returns it; it probably sends compressed constants elsewhere first, but that still has to be checked. If it does not, failing there is the outcome I want, since surviving instructions of that sort would be miscompiled.

A test should build the instruction with a compressed constant while assertions are disabled and expect a `GraalError` whose message mentions the constant and the result operand. A second case should use an uncompressed constant and check that construction succeeds, that `getConstant` returns the very object passed in, and that the emitted bytes are still the lone leaq relative to the heap base register.

@@ -2,8 +2,9 @@
  * A LIR instruction that puts an object constant's absolute address into a register without
  * loading from memory. It computes the address as the heap base register plus the constant's
  * displacement from that base, using a single leaq. Through the LoadConstantOp methods it reports
- * which constant it materializes and which register receives it. emitCode handles only
- * uncompressed constants.
+ * which constant it materializes and which register receives it. Only uncompressed constants are
+ * supported, because the computed value is always a full address. The constructor refuses a
+ * compressed constant with a GraalError, independent of whether assertions are enabled.
  */
 package com.oracle.svm.enterprise.core.amd64;
 
@@ -14,6 +15,7 @@
 import jdk.graal.compiler.asm.amd64.AMD64MacroAssembler;
 import jdk.graal.compiler.core.common.Stride;
 import jdk.graal.compiler.core.common.type.CompressibleConstant;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.lir.LIRInstruction;
 import jdk.graal.compiler.lir.LIRInstructionClass;
 import jdk.graal.compiler.lir.StandardOp;
@@ -37,14 +39,32 @@
      */
     @LIRInstruction.Def({LIRInstruction.OperandFlag.REG, LIRInstruction.OperandFlag.HINT}) private AllocatableValue result;
     /**
-     * The constant whose address is taken; it must be uncompressed by the time code is emitted.
+     * The constant whose address is taken. It is never compressed, because the constructor refuses
+     * such constants.
      */
     private final CompressibleConstant constant;
 
+    /**
+     * Creates a load of the absolute address of {@code constant} into {@code result}.
+     *
+     * @param result the register operand that receives the full address
+     * @param constant the object constant to load, which must be uncompressed
+     * @throws GraalError if {@code constant} is compressed
+     */
     HeapBaseConstantLoadOp(AllocatableValue result, CompressibleConstant constant) {
         super(TYPE);
         this.result = result;
-        this.constant = constant;
+        this.constant = requireUncompressed(result, constant);
+    }
+
+    /**
+     * Returns {@code constant} if it is uncompressed and fails otherwise. This is not an assertion
+     * because a compressed constant would silently lead to wrong code: the register would hold a
+     * full address where its users expect a narrow reference.
+     */
+    private static CompressibleConstant requireUncompressed(AllocatableValue result, CompressibleConstant constant) {
+        GraalError.guarantee(!constant.isCompressed(), "Cannot load compressed constant %s into %s relative to the heap base", constant, result);
+        return constant;
     }
 
     @Override
@@ -59,9 +79,8 @@
 
     @Override
     public void emitCode(CompilationResultBuilder crb, AMD64MacroAssembler masm) {
-        // Only uncompressed constants are valid here, because the leaq below yields a full
-        // address; when assertions are enabled, a compressed constant fails at this line.
-        assert !constant.isCompressed();
+        // The constructor admits only uncompressed constants, so the full address that the leaq
+        // below yields is the value that users of the result register expect.
         ConstantReflectionProvider constantReflection = crb.getConstantReflection();
         // The heap base comes from the reserved-registers singleton, so the emitted address is
         // relative to the register that singleton reports.
